Parse errors from the CMS parser are hard to act on and sometimes escape as the wrong exception. Every ParseException has offset 0 and no hint of where the problem is, so a bad attribute in a long feed cannot be located. Worse, some malformed documents crash with NullPointerException instead of ParseException, which callers that catch parse failures do not expect. Examples are a Media before any Article, a missing Url, Text, Title or PubDate, and a Setting without a name. Every malformed document should fail with a ParseException whose message and offset say which line went wrong.

Each public method walks an XmlPullParser and sends start tags to private builders. When a builder meets a bad value it throws a ParseException built with offset 0 and a message such as "Invalid integer value: x". The method does not catch it, so it reaches the caller exactly as built. The caller gets the bad text but not the element or line that held it. In a flow document with hundreds of Article and Media elements, that is nearly useless.

The second problem is worse. Several kinds of malformed input never become a ParseException at all. The one-argument fixUrl throws a bare NullPointerException on purpose, and its comment admits that the public methods do not wrap it. In parseTags, an Article before any Tag dereferences a null tag. A Media after a Tag that has no Article dereferences a null tag.news. parseFlow has the same gap for Media, Tag and Advert before the first Article, since news starts null. An absent Text reaches normalize, whose StringBuffer constructor fails on null. An absent Description reaches fixHtml, which calls trim on null. An absent Title or PubDate goes to Html.fromHtml or the shared SimpleDateFormat with null, which probably fails the same way. A Setting without name or value hands null to Properties.setProperty, and the Hashtable behind it throws.

Callers treat ParseException as the sign of a bad document. The database code wraps parseTags, parseFlow and parseProviders in try blocks, and those probably catch the declared exceptions. A NullPointerException slips past them. So one malformed cached file can crash the caller instead of being treated as unreadable.

I want one rule: any failure found while handling an element is a ParseException, and it says where it happened. The pull parser already tracks position through getLineNumber and getColumnNumber, and it is in scope for the whole walk. So I add the position once per public method instead of threading the parser into parseInteger, parseDate and the other value helpers. Those helpers take only strings and are shared by every builder. Giving them a parser argument would touch every call site for no gain.

To reach the parser from a catch block, each public method now declares pp before the try, starts it as null and assigns it inside. Each method gets a second catch for ParseException that rethrows through a new helper, locate. locate appends " at line L, column C" to the message and uses L as the error offset. If the parser reports -1 for the line, or pp is still null, it returns the exception unchanged. In practice only newPullParser could leave pp null, and it throws XmlPullParserException, not ParseException.

I also considered wrapping only the body of each loop in an inner try. That would indent every branch one level deeper in five methods just to get the same catch. Adding a sibling catch to the existing try keeps the loops as they are. The ParseException thrown from inside the XmlPullParserException handler does not enter the sibling catch, so syntax errors are never located twice.

For syntax errors, the message from XmlPullParserException probably already carries a position, so I keep the "Could not parse ... (...)" text. The offset changes from 0 to e.getLineNumber(), clamped to 0 when the parser reports -1. That makes the offset mean the line in every case. The parseConfig comment that promises offset 0 has to change with it, and so does the file header.

Missing required attributes get a small helper, requireAttribute. It reads the attribute and throws "Missing attribute: " plus the name when the value is null. It deliberately lets empty text through, because today Title="" gives "" from fixString, Description="" gives "" from fixHtml, and Text="" gives an empty name. Those results must stay. PubDate="" already fails inside parseDate as "Invalid date format: ". I use requireAttribute for Text in parseTag, Title, Description and PubDate in parseNews, Url in parseMedia and parseLink, and name and value on Setting. Integer attributes such as TagId, ArticleId, LinkId and RegionId already fail correctly, because parseInt rejects null with NumberFormatException, so they stay as they are.

The required fixUrl still has to reject empty text, since Url="" passes requireAttribute. I keep its contract, where null or empty is an error, but make it throw ParseException("Empty URL", 0) and declare it. Its two callers already declare ParseException, so nothing else needs to change, and locate supplies the position. The comment that talks about an unwrapped NullPointerException becomes false and has to be rewritten.

For orphaned children, I check the parent before calling the builder. In parseTags, an Article with tag null throws "Article before any Tag". A Media with tag null or tag.news null throws "Media before any Article". In parseFlow, Media, Tag and Advert each throw "<name> before any Article" when news is null. Checking first means an orphan with bad attributes is reported as an orphan, which is the more basic fault. These rules only reject documents that crash today, so any document that parses now parses the same way. The comments on parseTags and parseFlow already say children must follow their parent, so I extend them to say what happens otherwise.

Take the input `<Tags><Tag TagId="x" Text="a"/></Tags>`. Today it gives ParseException "Invalid integer value: x" with offset 0. Afterwards the same text is followed by " at line 1, column C" with offset 1. C is whatever column the parser reports for the start tag event, probably just past its closing bracket. The exception type is unchanged, so code that expects a ParseException here still gets one. Code comparing the whole message text would need to allow the suffix. Now take `<Articles><Media Url="u"/></Articles>`. Today parseFlow reaches news.medias with news null and throws NullPointerException. Afterwards it throws ParseException "Media before any Article at line 1, column C" with offset 1.

Documents that parse today give identical results. The same properties, tags, articles and providers come back in the same order, with the same defaults and the same pSize. No element or attribute name changes, so server feeds and stored caches read exactly as before. IOException still passes through untouched.

parseTemplate and parseProviders get the same catch, even though parseTemplate's only ParseException is the root-name check. The header then holds for every public method, and a wrong root such as "Unexpected tag: Foo" also reports its line.

Tests should pin down several things. A bad TagId still gives ParseException, now with the line in the offset and message. A Media before any Article in a flow, an Article before any Tag, and a Media under a Tag without an Article each become ParseException rather than NullPointerException. A Link or Media with Url="" or no Url is rejected with a ParseException. Missing Text, Title, Description or PubDate each produce "Missing attribute: " with the right name. A Setting missing value is rejected. Title="" still yields an empty title. A malformed XML body carries its line as the offset.

@@ -4,9 +4,12 @@
  * the document. Each public method checks that the depth-1 element has the expected name, then
  * sends deeper start tags, by name, to private builders that read only that tag's attributes;
  * other element names are skipped. Child elements attach to the most recently built parent, so a
- * parent must come before its children in the document. Attribute helpers come in pairs: the
- * variant with a default returns it for null or empty text, and the one-argument variant treats
- * the attribute as required.
+ * parent must come before its children in the document, and a child that comes first is an error.
+ * Attribute helpers come in pairs: the variant with a default returns it for null or empty text,
+ * and the one-argument variant treats the attribute as required. A ParseException raised while an
+ * element is handled, a missing required attribute included, ends its message with the line and
+ * column the pull parser reports and carries that line as its error offset; XML syntax errors keep
+ * their own message and carry the line reported with them.
  */
 package com.solvarex.appyglam.cms;
 
@@ -138,19 +141,50 @@
 	}
 
 	/**
+	 * Reads an attribute that must be present. Empty text is returned as it is, so the callers'
+	 * own checks still decide what an empty value means; only an absent attribute throws here.
+	 */
+	private static String requireAttribute(XmlPullParser pp, String name) throws ParseException
+	{
+		final String s = pp.getAttributeValue(null, name);
+
+		if (s == null)
+			throw new ParseException("Missing attribute: " + name, 0);
+		return s;
+	}
+
+	/**
+	 * Appends the parser's current line and column to the message of a ParseException raised
+	 * while handling an event, and uses the line as the error offset. A parser that reports no
+	 * line (-1) leaves the exception unchanged.
+	 */
+	private static ParseException locate(XmlPullParser pp, ParseException e)
+	{
+		final int line;
+
+		if (pp == null)
+			return e;
+		line = pp.getLineNumber();
+		if (line < 0)
+			return e;
+		return new ParseException(e.getMessage() + " at line " + line + ", column " + pp.getColumnNumber(), line);
+	}
+
+	/**
 	 * Setting elements become name/value pairs in the returned Properties; Region, Link,
 	 * AffiliationLink and Advert elements are built and appended to the matching list. A null list
 	 * still has its elements parsed, so bad attributes still throw, but the results are dropped.
-	 * XmlPullParserException is rethrown as ParseException with offset 0, while IOException passes
-	 * through.
+	 * XmlPullParserException is rethrown as ParseException with the line it reports as offset, or 0
+	 * when it reports none, while IOException passes through. Setting needs both name and value.
 	 */
 	public static Properties parseConfig(InputStream in, ArrayList<Region> regions, ArrayList<Link> links,
 			ArrayList<Advert> adverts) throws IOException, ParseException
 	{
 		Properties p;
-
-		try {
-			final XmlPullParser pp = FACTORY.newPullParser();
+		XmlPullParser pp = null;
+
+		try {
+			pp = FACTORY.newPullParser();
 
 			pp.setInput(in, null);
 			p = new Properties();
@@ -163,8 +197,8 @@
 							throw new ParseException("Unexpected tag: " + pp.getName(), 0);
 					} else {
 						if (pp.getName().equals("Setting")) {
-							final String name = pp.getAttributeValue(null, "name");
-							final String value = pp.getAttributeValue(null, "value");
+							final String name = requireAttribute(pp, "name");
+							final String value = requireAttribute(pp, "value");
 
 							p.setProperty(name, value);
 						} else if (pp.getName().equals("Region")) {
@@ -192,7 +226,9 @@
 				}
 			}
 		} catch (final XmlPullParserException e) {
-			throw new ParseException("Could not parse config (" + e.getMessage() + ")", 0);
+			throw new ParseException("Could not parse config (" + e.getMessage() + ")", Math.max(e.getLineNumber(), 0));
+		} catch (final ParseException e) {
+			throw locate(pp, e);
 		}
 		return p;
 	}
@@ -206,15 +242,16 @@
 	}
 
 	/**
-	 * TagId is required; Text passes through normalize, weight defaults to 1, and AffiliateLinkIds
-	 * stays null when absent. news starts null and is set by parseTags from a following Article.
+	 * TagId and Text are required; Text passes through normalize, weight defaults to 1, and
+	 * AffiliateLinkIds stays null when absent. news starts null and is set by parseTags from a
+	 * following Article.
 	 */
 	private static Tag parseTag(XmlPullParser pp) throws ParseException
 	{
 		final Tag tag = new Tag();
 
 		tag.id = parseInteger(pp.getAttributeValue(null, "TagId"));
-		tag.name = normalize(pp.getAttributeValue(null, "Text"));
+		tag.name = normalize(requireAttribute(pp, "Text"));
 		tag.count = parseInteger(pp.getAttributeValue(null, "Nb"), 0);
 		tag.newCount = parseInteger(pp.getAttributeValue(null, "New"), 0);
 		tag.weight = parseInteger(pp.getAttributeValue(null, "Weight"), 1);
@@ -229,16 +266,17 @@
 	 * Returns tags in document order and writes the root's Nb into pSize[0] when pSize is
 	 * non-null. Each Article becomes the news of the latest Tag and each Media joins that news, so
 	 * they must appear as Tag, then Article, then Media; a second Article under one Tag replaces
-	 * the first.
+	 * the first. An Article before any Tag, or a Media before its Tag has an Article, throws.
 	 */
 	public static ArrayList<Tag> parseTags(InputStream in, int[] pSize) throws IOException, ParseException
 	{
 		ArrayList<Tag> tags;
-
-		try {
-			final XmlPullParser pp = FACTORY.newPullParser();
+		XmlPullParser pp = null;
+
+		try {
 			Tag tag = null;
 
+			pp = FACTORY.newPullParser();
 			pp.setInput(in, null);
 			tags = new ArrayList<Tag>();
 			for (int event = pp.getEventType(); event != XmlPullParser.END_DOCUMENT; event = pp.next()) {
@@ -253,10 +291,16 @@
 							tag = parseTag(pp);
 							tags.add(tag);
 						} else if (pp.getName().equals("Article")) {
+							if (tag == null)
+								throw new ParseException("Article before any Tag", 0);
+
 							final News news = parseNews(pp);
 
 							tag.news = news;
 						} else if (pp.getName().equals("Media")) {
+							if ((tag == null) || (tag.news == null))
+								throw new ParseException("Media before any Article", 0);
+
 							final Media media = parseMedia(pp);
 
 							tag.news.medias.add(media);
@@ -265,7 +309,9 @@
 				}
 			}
 		} catch (final XmlPullParserException e) {
-			throw new ParseException("Could not parse tags (" + e.getMessage() + ")", 0);
+			throw new ParseException("Could not parse tags (" + e.getMessage() + ")", Math.max(e.getLineNumber(), 0));
+		} catch (final ParseException e) {
+			throw locate(pp, e);
 		}
 		return tags;
 	}
@@ -318,22 +364,23 @@
 	}
 
 	/**
-	 * Required variant: null or empty input throws NullPointerException, which the public methods
-	 * do not wrap.
-	 */
-	private static String fixUrl(String s)
+	 * Required variant: empty input throws ParseException. Callers pass text from requireAttribute,
+	 * so null no longer arrives here, but it is rejected the same way.
+	 */
+	private static String fixUrl(String s) throws ParseException
 	{
 		String r;
 
 		r = fixUrl(s, null);
 		if (r == null)
-			throw new NullPointerException();
+			throw new ParseException("Empty URL", 0);
 		return r;
 	}
 
 	/**
-	 * ArticleId and ProviderId have no default. shareLink falls back to link when ShareLink is
-	 * absent, and a missing Moods list becomes a zero-filled array of API.MAX_RATE entries. The
+	 * ArticleId, ProviderId, Title, Description and PubDate have no default, and an absent one of
+	 * the last three throws a ParseException naming it. shareLink falls back to link when ShareLink
+	 * is absent, and a missing Moods list becomes a zero-filled array of API.MAX_RATE entries. The
 	 * three lists start empty for the callers to fill from child elements.
 	 */
 	private static News parseNews(XmlPullParser pp) throws ParseException
@@ -345,9 +392,9 @@
 		news.idx = parseInteger(pp.getAttributeValue(null, "Index"), 0);
 		news.provId = parseInteger(pp.getAttributeValue(null, "ProviderId"));
 		news.provName = pp.getAttributeValue(null, "ProviderName");
-		news.title = fixString(pp.getAttributeValue(null, "Title"));
-		news.desc = fixHtml(pp.getAttributeValue(null, "Description"));
-		news.pubDate = parseDate(pp.getAttributeValue(null, "PubDate"));
+		news.title = fixString(requireAttribute(pp, "Title"));
+		news.desc = fixHtml(requireAttribute(pp, "Description"));
+		news.pubDate = parseDate(requireAttribute(pp, "PubDate"));
 		news.link = fixUrl(pp.getAttributeValue(null, "Link"), null);
 		news.shareLink = fixUrl(pp.getAttributeValue(null, "ShareLink"), news.link);
 		news.medias = new ArrayList<Media>();
@@ -370,7 +417,7 @@
 	{
 		final Media media = new Media();
 
-		media.url = fixUrl(pp.getAttributeValue(null, "Url"));
+		media.url = fixUrl(requireAttribute(pp, "Url"));
 		media.contentType = pp.getAttributeValue(null, "Type");
 		media.width = parseInteger(pp.getAttributeValue(null, "Width"), 0);
 		media.height = parseInteger(pp.getAttributeValue(null, "Height"), 0);
@@ -405,7 +452,7 @@
 		link.type = pp.getAttributeValue(null, "Type");
 		link.title = pp.getAttributeValue(null, "Label");
 		link.desc = pp.getAttributeValue(null, "Description");
-		link.link = fixUrl(pp.getAttributeValue(null, "Url"));
+		link.link = fixUrl(requireAttribute(pp, "Url"));
 		return link;
 	}
 
@@ -427,16 +474,17 @@
 	/**
 	 * Returns articles in document order, with the root's Nb in pSize[0] when given. Media, Tag
 	 * and Advert elements are appended to the latest Article, so each must follow the Article it
-	 * belongs to.
+	 * belongs to; one that comes before any Article throws.
 	 */
 	public static ArrayList<News> parseFlow(InputStream in, int[] pSize) throws IOException, ParseException
 	{
 		ArrayList<News> flow;
-
-		try {
-			final XmlPullParser pp = FACTORY.newPullParser();
+		XmlPullParser pp = null;
+
+		try {
 			News news = null;
 
+			pp = FACTORY.newPullParser();
 			pp.setInput(in, null);
 			flow = new ArrayList<News>();
 			for (int event = pp.getEventType(); event != XmlPullParser.END_DOCUMENT; event = pp.next()) {
@@ -451,14 +499,23 @@
 							news = parseNews(pp);
 							flow.add(news);
 						} else if (pp.getName().equals("Media")) {
+							if (news == null)
+								throw new ParseException("Media before any Article", 0);
+
 							final Media media = parseMedia(pp);
 
 							news.medias.add(media);
 						} else if (pp.getName().equals("Tag")) {
+							if (news == null)
+								throw new ParseException("Tag before any Article", 0);
+
 							final Tag tag = parseTag(pp);
 
 							news.tags.add(tag);
 						} else if (pp.getName().equals("Advert")) {
+							if (news == null)
+								throw new ParseException("Advert before any Article", 0);
+
 							final Advert advert = parseAdvert(pp);
 
 							news.adverts.add(advert);
@@ -467,7 +524,9 @@
 				}
 			}
 		} catch (final XmlPullParserException e) {
-			throw new ParseException("Could not parse flow (" + e.getMessage() + ")", 0);
+			throw new ParseException("Could not parse flow (" + e.getMessage() + ")", Math.max(e.getLineNumber(), 0));
+		} catch (final ParseException e) {
+			throw locate(pp, e);
 		}
 		return flow;
 	}
@@ -490,9 +549,10 @@
 	public static ArrayList<Provider> parseProviders(InputStream in) throws IOException, ParseException
 	{
 		ArrayList<Provider> providers;
-
-		try {
-			final XmlPullParser pp = FACTORY.newPullParser();
+		XmlPullParser pp = null;
+
+		try {
+			pp = FACTORY.newPullParser();
 
 			pp.setInput(in, null);
 			providers = new ArrayList<Provider>();
@@ -511,7 +571,9 @@
 				}
 			}
 		} catch (final XmlPullParserException e) {
-			throw new ParseException("Could not parse providers (" + e.getMessage() + ")", 0);
+			throw new ParseException("Could not parse providers (" + e.getMessage() + ")", Math.max(e.getLineNumber(), 0));
+		} catch (final ParseException e) {
+			throw locate(pp, e);
 		}
 		return providers;
 	}
@@ -523,9 +585,10 @@
 	public static Properties parseTemplate(InputStream in) throws IOException, ParseException
 	{
 		Properties p;
-
-		try {
-			final XmlPullParser pp = FACTORY.newPullParser();
+		XmlPullParser pp = null;
+
+		try {
+			pp = FACTORY.newPullParser();
 
 			pp.setInput(in, null);
 			p = new Properties();
@@ -553,7 +616,9 @@
 				event = pp.next();
 			}
 		} catch (final XmlPullParserException e) {
-			throw new ParseException("Could not parse template (" + e.getMessage() + ")", 0);
+			throw new ParseException("Could not parse template (" + e.getMessage() + ")", Math.max(e.getLineNumber(), 0));
+		} catch (final ParseException e) {
+			throw locate(pp, e);
 		}
 		return p;
 	}
